When a video call push arrives after the answer window has closed, the app quietly asks the server to drop the call, and that is all. The person who was called is never told that anyone tried to reach them. Such pushes should leave a "missed call" notification that shows when the call was placed and opens the app when tapped. Several missed calls should gather into one notification that shows how many there were, not replace each other silently. Pushes whose age cannot be worked out should keep behaving as they do now.

Today a "LivevideoPush" goes through JsonUtils.getElapsedTime, and the result, `date`, is compared against `callTimeoutMillis`, which is 40000. The call screen or the call notification is reached only when `callTimeoutMillis > date && date > -1` holds. Everything else falls into the else branch. That branch starts a thread which, if the shared socket is not connected, registers a connect listener that emits a "RemoveByPush" event to "VideoServer". Nothing in it touches the notification shade. So the user only ever sees a call that could still be answered, and any call that came in while the device was dozing or offline leaves no trace.

The answer window is short on purpose. A forty-second-old invitation can no longer be joined, so the call screen must not open. The information that someone called is still worth keeping, though. On most phones a late call shows up as a missed-call entry, and that is the behaviour I want here.

I am not going to route this through ChatNotifier. Every other notification in this method goes that way, with a `UserEvent` and a numbered notification ID, and ChatNotifier probably switches on that ID to choose its text and channel. A new kind of notification would need a new case in that class, which lives outside this service. The call path also gives the event a parsed `ChatUser` from "userObj". For a stale push I have no use for the user and would rather not add another way to fail before the server cleanup runs. The file already has a self-contained pattern in `showBigPictureNotification`: create the channel on O and later, build with `NotificationCompat.Builder`, add a `PendingIntent` to the main activity, and call `notify`. A sibling method in that style keeps everything in this file.

I will not reuse `showBigPictureNotification` itself. It downloads a bitmap, hardcodes the "hello" channel, and posts with ID 0 and request code 0. Because of that fixed ID, a later marketing push would wipe out a missed-call notice, and a missed call would wipe out the marketing push. The new notification gets its own channel ID, "missed_call", kept in a field next to the other keys, and its own fixed notification ID, 6. ID 0 belongs to the big-picture notification, and the event notifications pass 1 to 5 to ChatNotifier, which probably uses them directly as notification IDs. Six therefore stays clear of all of them. I also pass 6 as the PendingIntent request code. The content intent has the same component and no extras as the big-picture one, and with request code 0 the two notifications would share one PendingIntent under FLAG_UPDATE_CURRENT. That does no harm, but separate request codes keep them independent. I keep FLAG_IMMUTABLE, as the existing code does.

The time shown on the notification should be the time of the call, not the time the push arrived. I don't parse the "date" string again. The elapsed value is already there: the call was placed at `System.currentTimeMillis() - date`. I set that as the `when` with `setShowWhen(true)`, so the shade shows when the caller actually rang. This also means the method takes the elapsed milliseconds as its argument and needs nothing else from the push.

With a fixed ID, a second missed call replaces the first. That is tidy, but on its own it throws away the fact that there were two. To keep the count, the new method looks through `getActiveNotifications()` for its own ID and reads a count it stored earlier in the notification extras. Then it posts again with the count plus one, using `setNumber` and a pluralised text. The count goes into the builder's extras under a private key, which the posted notification carries in `extras`. `getActiveNotifications` exists only from API 23. Below that the count simply stays at 1, so each late call replaces the previous notice as a single missed call. That is acceptable on such old devices and needs no storage. If the user has dismissed the notification it is no longer active, and the count starts again at 1, which is what a fresh missed call should look like. Using `StatusBarNotification` means importing it. The file mixes imports with fully qualified `android.os.Build` references, and a plain import reads better in the loop.

The trickiest edge is the meaning of negative values. The comment above the check says -1 goes to the stale branch, which is how getElapsedTime probably reports a date it could not interpret. A push with an unknown age is not known to be a missed call. It might even be a live one that failed to parse, so saying "missed" there would be misleading. I only post the notification when `date >= callTimeoutMillis`. Any negative value, not just -1, still gets exactly today's treatment: the server cleanup thread and nothing else. The cleanup thread is not touched at all, so its behaviour when the socket is already connected stays as it is.

I post the notification on the FCM delivery thread, before the cleanup thread starts. Posting is cheap and needs no network, unlike the bitmap download. Putting it first also means a problem in the socket thread cannot stop the user from being told. `currentUser` is already known to be non-null in this branch, and the new call does not use it anyway.

Here are two concrete pushes. First, a "LivevideoPush" with elapsed time 12000. Today it passes the check and reaches the call notification or the profile fetch. Under the new lines nothing changes for it, because the missed-call call sits only in the else branch. Second, a push with elapsed time 45000. Today the user sees nothing and, if the socket is disconnected, "RemoveByPush" is queued for the connect event. Under the new lines the same cleanup happens, and in addition notification 6 appears with the title "Missed call", the text "You missed a video call", and a time 45 seconds before now. If another push arrives with elapsed time 60000 while that notice is still showing, it becomes "You missed 2 video calls", dated 60 seconds before the second push arrived. A push with elapsed time -1 still produces no notification.

The boundary needs care. 39999 still opens the call, and 40000 is the first value that counts as missed, which follows directly from `callTimeoutMillis > date` on one side and `date >= callTimeoutMillis` on the other. The two conditions are exact complements for non-negative values. I want the comment above the timeout check to say this outright, and it currently claims that 40000, 45000 and -1 all go to the same stale handling. That stays true for where they go, but it now needs to say that the first two also post a missed-call notice and -1 does not. The class header should also mention that late call pushes leave a notice, since it lists what each kind of push turns into.

A failed `getString("date")` still throws before any of this and abandons the push in the catch block, exactly as now. So a missing date never produces a half-built missed-call notice. Channel creation runs on every stale push that posts a missed-call notice, just as the big-picture path creates its channel every time. Recreating an existing channel ID is harmless, and as with that path the user can later change the channel's importance without us overwriting it.

A test should pin down the boundary: 39999 reaches the call path with no missed-call notification, while 40000 posts notification 6. It should check that -1 and other negative values post nothing and still start the cleanup thread. It should also check the counting: two stale pushes with the first notice still active give a number of 2 and the plural text, and dismissing in between resets the count to 1. It should assert that the `when` equals the arrival time minus the elapsed value, and that the content intent opens the main activity. Finally, it should confirm that the big-picture notification with ID 0 and the missed-call notice can exist side by side.

@@ -3,7 +3,8 @@
  * actions. onMessageReceived parses the data map into JSON and dispatches on its top-level key
  * ("data", "msg" or "payload") and the eventName inside it. Call pushes open the call screen or
  * post a call notification. Chat pushes post a notification and send a tick over the shared socket
- * from App.getSocket(), and tick and friend events update AppStorage. Pushes with no data, or that
+ * from App.getSocket(), and tick and friend events update AppStorage. Call pushes that arrive too
+ * late to be answered post a missed-call notification. Pushes with no data, or that
  * arrive with no signed-in user, fall back to a big-picture system notification, while onNewToken
  * reports the token through ApiClient and subscribes to the "GLOBAL" topic.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -71,6 +73,12 @@
     private String callTypeKey = "CallType";
     // Maximum age in milliseconds of a call push that still opens the call screen
     private int callTimeoutMillis = 40000;
+    // Channel and fixed notification ID for calls whose push arrived too late to be answered.
+    // ID 0 is taken by the big-picture notification and the event notifications use IDs 1 to 5.
+    private String missedCallChannelId = "missed_call";
+    private int missedCallNotificationId = 6;
+    // Extra stored on the posted missed-call notification so the next one can add to its count
+    private String missedCallCountKey = "MissedCallCount";
     private String byPushKey = "BYPUSH";
     private String jsonObjectKey = "JsonObject";
     /**
@@ -180,6 +188,52 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /**
+     * Posts a "Missed call" notification for a call push that arrived after the call timeout.
+     * The notification's time is when the call was placed, worked out from the push's elapsed
+     * time, and tapping it opens the main activity. The fixed ID makes a newer missed call
+     * replace the older notice, so while that notice is still showing its stored count is read
+     * and increased. Active notifications can only be read from Android M onward, so on older
+     * versions each notice counts a single call.
+     */
+    void showMissedCallNotification(long elapsedMillis) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(missedCallChannelId, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("Video calls that could not be answered in time");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        int missedCount = 1;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == missedCallNotificationId) {
+                    missedCount = active.getNotification().extras.getInt(missedCallCountKey, 0) + 1;
+                }
+            }
+        }
+
+        long callTime = System.currentTimeMillis() - elapsedMillis;
+        String message = missedCount == 1 ? "You missed a video call" : "You missed " + missedCount + " video calls";
+
+        Intent resultIntent = new Intent(getApplicationContext(), onlinechat_MainActivity.class);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, missedCallNotificationId,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), missedCallChannelId)
+                        .setSmallIcon(R.mipmap.logo)
+                        .setContentTitle("Missed call")
+                        .setContentText(message)
+                        .setNumber(missedCount)
+                        .setWhen(callTime)
+                        .setShowWhen(true)
+                        .setContentIntent(resultPendingIntent)
+                        .setAutoCancel(true);
+        notificationBuilder.getExtras().putInt(missedCallCountKey, missedCount);
+        notificationManager.notify(missedCallNotificationId, notificationBuilder.build());
+    }
     @SuppressLint("NewApi")
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -208,7 +262,8 @@
                     Log.e(TAG, "From: " + date);
 
                     // Only values from 0 to 39999 open the call. For example, 12000 proceeds,
-                    // while 40000, 45000 or -1 go to the stale-push branch below.
+                    // while 40000, 45000 or -1 go to the stale-push branch below. There, 40000
+                    // and 45000 also post a missed-call notification, while -1 does not.
                     if (callTimeoutMillis > date && date > -1) {
                         UserEvent event = new UserEvent();
 
@@ -276,7 +331,12 @@
                             });
                         }
                     } else {
-                        // Stale call push: tell the video server to remove it once the socket connects
+                        // Stale call push: tell the user they missed the call, then tell the video
+                        // server to remove it once the socket connects. A negative value means the
+                        // push's age is unknown, so no missed-call notification is posted for it.
+                        if (date >= callTimeoutMillis) {
+                            showMissedCallNotification(date);
+                        }
                         new Thread(() -> {
                             // The removal is emitted only from a connect listener and only when
                             // the socket is not already connected. If it is connected, this thread
